The log archive directory has no upper bound. Archived files are deleted only after their upload request has been queued. If the user id or device id is missing, or the REST queue keeps rejecting requests, every pass fails and nothing is ever removed. The rolling policy keeps adding files, so the archive can slowly fill the device's storage.

The archive should stay within sensible limits on file age, file count and total size, with the oldest logs dropped first. This must hold even while uploads cannot happen. The app should be able to change these limits or switch them off.

Today each publish pass takes a trigger and then calls Objects.requireNonNull on UserInfo.getUserId() and DeviceInfo.getOrCreateDeviceId(). Only after that does it list the ".log" files, sort them by lastModified, and compress, queue and delete each one. A file is deleted only after its request reaches the REST queue. That ordering is deliberate and correct for uploads. It also means any pass that throws before or during the loop leaves every remaining file on disk. The catch block re-queues a trigger and the next pass tries again, with no limit on how many times.

The weakness is where this leads. While the user is not yet logged in, the NullPointerException fires before the directory is even listed, so no file is touched. The same happens when addRequest keeps throwing RestQueueServiceException. Meanwhile MERollingPolicy keeps calling pushPublishEvent on every rollover, which means new archive files keep arriving. The class owns the archive directory, so it is the right place to keep that directory bounded.

I want a pruning step at the start of every pass, before the identity checks. It has to come before them, because the main case I am guarding against is exactly the one where those checks fail. So the pass now lists and sorts the files first, prunes them, and only then checks the ids. It publishes whatever is left. The comment that says the identity checks run before any file is touched stops being true, so I reword it to say they run before any file is published.

Pruning removes files in three ways, always oldest first, and a limit of zero or less switches that kind off. First, files older than a maximum age, judged by lastModified against the current time, are dropped. Then, while there are too many files or the total length is over budget, the oldest remaining file is dropped. I keep age separate from count and size because they protect different things. Age drops stale logs that are unlikely to help anyone. Count and size protect storage.

The defaults are 20 MB, 100 files and 14 days. Some limit has to apply out of the box, because MainActivity only calls start with the directory and would never configure anything. The start signature stays as it is, so existing callers compile unchanged. Apps that want other limits call a new public setter. It takes the three values and can be called before or after start. The limits survive stop and start, since stop does not reset them.

The three limits are read by the publish thread and written by whatever thread calls the setter. Three separate volatile fields would let a pass see a new size limit next to an old count limit. So I put them in a small immutable holder and keep one volatile reference to it. The pass reads that reference once and hands it to the pruning method.

There is an initialization trap here. The eager singleton field `instance` is the first static in the class, so the constructor, and with it the instance field initializer for the limits, runs while the class is still being statically initialized. That initializer touches the holder's DEFAULTS, which reads the outer default constants. If those were computed at run time, for example with TimeUnit.DAYS.toMillis, they would still be zero at that point, and the defaults would silently disable every limit. I write them as compile-time constant expressions, such as 14L * 24 * 60 * 60 * 1000 = 1,209,600,000 ms for the age. Those are inlined and cannot be seen uninitialized. A comment next to them explains why.

I considered deleting files in the catch block whenever a pass fails. I rejected that because pruning by budget is not tied to failure. A healthy device that produces logs faster than they can be queued also benefits. Doing it every pass is also simpler to reason about. I also considered pruning inside pushPublishEvent, but that runs on the logging thread inside the rolling policy, and doing file I/O there would slow logging down. The publish thread is already where the archive is read and deleted.

There are some edge cases in the pruning itself. File.lastModified returns 0 when the time cannot be read. Comparing such a file's age would make it look about fifty years old and it would always be deleted, so a zero time skips the age check for that file. A timestamp in the future gives a negative age and the file is kept. Count and size pruning never drop the newest file. With a count limit of 1, everything but the newest goes. A single file larger than the whole size budget still stays and gets published, so the latest logs still go out. I enforce this by walking from index 0 only while the index is below size minus one.

Deletion can fail. I use FileUtils.forceDelete, which is already used in this class, and catch the IOException, logging it per file. A file that cannot be deleted stays in the returned list. It stays counted in the totals and is still published as usual. The walk then moves past it to the next-oldest file instead of spinning on the same one, so the loop always ends. Lengths are read before deletion, because File.length() returns 0 afterwards.

When a pass does prune, it logs one warning with the number of files and bytes removed. Unlike the failure warning, it does not depend on failLogged, because dropping logs loses data and each time it happens is worth recording. A pass that removes nothing logs nothing.

Here is a first example with the defaults. The user is not logged in and the archive holds 130 files of 100 KB each, all a day old. Under the present lines, every pass throws at getUserId before listing, so all 130 files stay and the count keeps growing. Under the new lines, the pass deletes the 30 oldest files and keeps 100. Those 100 total 10,000 KB, under the 20 MB budget, so the size limit does not apply. The identity check then throws as before and the usual retry follows.

A second example has three recent files of 8 MB, 8 MB and 9 MB, oldest first, with a valid user. The total of 25 MB exceeds 20 MB, so the oldest 8 MB file is deleted, leaving 17 MB. Pruning stops there and the two remaining files are compressed, queued and deleted as today. One recent 30 MB file alone is kept, because it is the newest, and it is published.

Nothing changes in the upload itself. The request shape, the service path, the "me_logs" channel and the order of publishing are the same. The rules for deleting a file after its request is queued and for the retry on failure are the same too. Tests should check that files are pruned even when the user id is null, and that oldest-first order and the keep-newest rule hold for the count and size limits. They should also check that files with a zero lastModified survive the age check, that a limit of zero or less disables that limit, and that a file whose deletion fails is kept and still published. Finally, a test should confirm that the limits in force right after class loading are the non-zero defaults, which covers the initialization trap.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread that uploads archived log files. start creates the queue channel and
  * the thread, then pushes a first trigger. Each loop iteration sleeps, blocks on triggerQueue,
- * then compresses, Base64-encodes and sends each ".log" file as a PUT to
- * "/service/logs/v1/<userId>/<deviceId>". On failure the trigger is re-queued so the next
- * iteration retries. The warning for a failure is logged only until the next pushPublishEvent call
- * resets failLogged.
+ * prunes the archive down to its age, count and size limits, then compresses, Base64-encodes and
+ * sends each remaining ".log" file as a PUT to "/service/logs/v1/<userId>/<deviceId>". Pruning
+ * runs before the identity checks, so the archive stays bounded even while nothing can be
+ * uploaded. On failure the trigger is re-queued so the next iteration retries. The warning for a
+ * failure is logged only until the next pushPublishEvent call resets failLogged.
  */
 package rentavia.logs.publish;
 
@@ -48,6 +49,10 @@
  * <p/>
  * When a publish request is taken from the queue, every log file in the archive directory is compressed and
  * published using {@link RestQueueService}, oldest first, and then deleted.
+ * <p/>
+ * Before publishing, the oldest log files are deleted until the archive fits its limits on file age, file count
+ * and total size (see {@link #setArchiveLimits(long, int, long)}). This keeps the archive bounded while uploads
+ * keep failing, for example while no user is logged in.
  */
 public class LogPublisher {
 
@@ -58,6 +63,24 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     private static final Logger log = LoggerFactory.getLogger(LogPublisher.class);
+
+    /*
+     * The archive defaults must stay compile-time constants. The singleton above is constructed
+     * during static initialization, before any static field computed at run time is assigned, and
+     * its archiveLimits initializer reads these values.
+     */
+    /**
+     * Default limit on the total size of all ".log" files in the archive.
+     */
+    private static final long DEFAULT_MAX_ARCHIVE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Default limit on the number of ".log" files in the archive.
+     */
+    private static final int DEFAULT_MAX_ARCHIVE_FILES = 100;
+    /**
+     * Default age, by last modification time, after which an archived file is dropped (14 days).
+     */
+    private static final long DEFAULT_MAX_ARCHIVE_AGE_MS = 14L * 24 * 60 * 60 * 1000;
     /**
      * The queued timestamps are only logged. Their presence is what releases the publish thread's
      * take.
@@ -81,6 +104,11 @@
      * Limits failure warnings to one per push, so repeated retries do not flood the log.
      */
     private boolean failLogged;
+    /**
+     * Read once by the publish thread at the start of each pass and replaced as a whole by
+     * setArchiveLimits, so a pass never sees a mix of old and new limits.
+     */
+    private volatile ArchiveLimits archiveLimits = ArchiveLimits.DEFAULTS;
 
     private LogPublisher() {
 
@@ -169,13 +197,17 @@
         try {
             // Blocks until a trigger arrives. An interrupt from stop lands in the catch below.
             long message = triggerQueue.take();
-            // The identity checks run before any file is touched. A missing id throws
+
+            // Pruning runs before the identity checks so that the archive stays within its limits
+            // even while the user or device id is missing and nothing can be uploaded.
+            List<File> zipsForPublish = getFilesWithExtension("log");
+            zipsForPublish.sort(Comparator.comparingLong(File::lastModified));
+            zipsForPublish = pruneArchive(zipsForPublish, archiveLimits, System.currentTimeMillis());
+
+            // The identity checks run before any file is published. A missing id throws
             // NullPointerException, which is handled by the retry path below.
             Objects.requireNonNull(UserInfo.getUserId(), "User id could not be extracted");
             Objects.requireNonNull(DeviceInfo.getOrCreateDeviceId(), "Device id could not be extracted");
-
-            List<File> zipsForPublish = getFilesWithExtension("log");
-            zipsForPublish.sort(Comparator.comparingLong(File::lastModified));
 
             for (File zipForPublish : zipsForPublish) {
                 // Each file is deleted only after its request has been queued. If publishing
@@ -222,6 +254,79 @@
         } else {
             log.error("Error read log files");
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deletes files from a list sorted oldest first until the archive fits the given limits and
+     * returns the files that remain, still oldest first. Files past the age limit are dropped
+     * first, then the oldest files are dropped while there are too many files or too many bytes.
+     * The newest file is never dropped for count or size, so the latest logs still go out even
+     * when that file alone exceeds the size limit. A file whose deletion fails stays in the result
+     * and is published as usual.
+     */
+    private List<File> pruneArchive(List<File> sortedFiles, ArchiveLimits limits, long now) {
+        List<File> kept = new ArrayList<>();
+        int prunedFiles = 0;
+        long prunedBytes = 0;
+
+        for (File file : sortedFiles) {
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time can't be read; such files are not judged by age.
+            boolean expired = limits.maxAgeMs > 0 && modified > 0 && now - modified > limits.maxAgeMs;
+            // The length is read before deleting, as a deleted file reports 0.
+            long length = file.length();
+            if (expired && deleteFromArchive(file)) {
+                prunedFiles++;
+                prunedBytes += length;
+            } else {
+                kept.add(file);
+            }
+        }
+
+        long totalBytes = 0;
+        for (File file : kept) {
+            totalBytes += file.length();
+        }
+
+        // Walks from the oldest file and stops before the newest one. A file that can't be deleted
+        // is skipped, so the walk always ends.
+        int index = 0;
+        while (index < kept.size() - 1 && exceedsLimits(kept.size(), totalBytes, limits)) {
+            File oldest = kept.get(index);
+            long length = oldest.length();
+            if (deleteFromArchive(oldest)) {
+                kept.remove(index);
+                totalBytes -= length;
+                prunedFiles++;
+                prunedBytes += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (prunedFiles > 0) {
+            log.warn("Pruned {} archived log file(s), {} bytes, to keep the archive within its limits",
+                    prunedFiles, prunedBytes);
+        }
+        return kept;
+    }
+
+    /**
+     * A limit of zero or less is switched off and never counts as exceeded.
+     */
+    private static boolean exceedsLimits(int fileCount, long totalBytes, ArchiveLimits limits) {
+        return (limits.maxFiles > 0 && fileCount > limits.maxFiles)
+                || (limits.maxBytes > 0 && totalBytes > limits.maxBytes);
+    }
+
+    private boolean deleteFromArchive(File file) {
+        try {
+            FileUtils.forceDelete(file);
+            return true;
+        } catch (IOException e) {
+            log.warn("Could not delete archived log file {} while pruning the archive", file.getName(), e);
+            return false;
         }
     }
 
@@ -272,6 +377,19 @@
         this.secureStorage = secureStorage;
     }
 
+    /**
+     * Sets the limits the archive directory is pruned to before each publish pass. A value of zero
+     * or less switches that limit off. The new limits apply from the next pass, may be set before
+     * or after start, and are kept across stop and start.
+     *
+     * @param maxArchiveBytes total size of all ".log" files kept in the archive
+     * @param maxArchiveFiles number of ".log" files kept in the archive
+     * @param maxArchiveAgeMs age, by last modification time, after which an archived file is dropped
+     */
+    public void setArchiveLimits(long maxArchiveBytes, int maxArchiveFiles, long maxArchiveAgeMs) {
+        this.archiveLimits = new ArchiveLimits(maxArchiveBytes, maxArchiveFiles, maxArchiveAgeMs);
+    }
+
 
     /**
      * Each loop sleeps for the retry interval, then runs one pass that blocks until a trigger
@@ -306,4 +424,24 @@
             publishThread.interrupt();
         triggerQueue.clear();
     }
+
+    /**
+     * Immutable set of archive limits, so the publish thread always reads one consistent set.
+     * A value of zero or less switches that limit off.
+     */
+    private static final class ArchiveLimits {
+
+        static final ArchiveLimits DEFAULTS = new ArchiveLimits(DEFAULT_MAX_ARCHIVE_BYTES,
+                DEFAULT_MAX_ARCHIVE_FILES, DEFAULT_MAX_ARCHIVE_AGE_MS);
+
+        final long maxBytes;
+        final int maxFiles;
+        final long maxAgeMs;
+
+        ArchiveLimits(long maxBytes, int maxFiles, long maxAgeMs) {
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
+            this.maxAgeMs = maxAgeMs;
+        }
+    }
 }
